The null handling in the JSON adapter for MoimPushEtcMessage is hard to trust. When writing, the list and the two strings sit behind conditions that look like checks for missing values but never skip anything. When reading, every field carries its own null branch, and the rule for longs differs from the rule for strings and the list, with little to show it. Make the write side say plainly that every field goes out, and have the read side state each rule once. The JSON produced and the objects read must stay exactly as they are today.

I start with the write side, because that is where the code misleads most. The list etc and the strings rdateString and requestUser are each wrapped in a test of the form (Object) value != value.etc. That compares the message itself with one of its own fields by reference. It reads like a guard against a missing value, but a missing value is null, and the message has already been dereferenced by then, so null always differs from it.

For the two strings the test cannot be false at all: a String is never the same object as a MoimPushEtcMessage. For etc it could only be false if the message were itself the list stored in its own field, which is surely not how that class is built. So all three conditions are constant, and the fields behind them are written just as unconditionally as the longs beside them.

The danger is in what a maintainer does with that. Someone who sees the conditions may believe null strings are left out and build on it, or may "fix" them into real null checks and so change what goes over the wire. The comment above the first long makes this worse, since it singles out the long fields as the ones written with no condition and so implies that the others are optional.

Take a message with rdateString null. Today the comparison is message against null, which is true, so id 244 is passed to writeName and writer.value(null) is called. With the condition gone, id 244 is passed to writeName and writer.value(null) is called. The same two calls happen in the same order, and the same holds for requestUser with id 35 and etc with id 27.

Whether the name then shows up in the text is up to the JsonWriter. Its value(String) method treats null as a JSON null, and a writer configured not to serialize nulls drops the pending name along with it. I leave that decision where it is. Turning the conditions into genuine null checks is the other obvious reading, but it would alter the output for writers that do serialize nulls, and a receiver may depend on seeing those entries. The comment above the first long should therefore speak for every field and say that nulls are passed on.

The read side has the opposite trouble: its behaviour is sound, but it is spread out. A flag named matched is computed before the switch and means only that the next token is not a JSON null. Each of the six cases then tests it, reads in one branch, and in the other has to remember to call nextNull. A forgotten nextNull would leave the token in place, and the loop would then fail when it asks for the next name. That obligation is repeated six times by hand.

The repetition also hides a real difference. For moimIdx, divisionKey and objectIdx, a JSON null is consumed and the field keeps what the new object already holds. For requestUser, rdateString and etc, a JSON null explicitly assigns null. Both rules are reasonable, since a primitive long has no null, but each is stated only in a comment inside a single case, and elsewhere the way to notice the split is to compare the branches and find which ones assign something.

There are really three kinds of value here, so I want one reading method per kind: a long, a string and a list of strings. Each one peeks, deals with null itself and always consumes exactly one value. The cases shrink to a single assignment, and matched has no further purpose. The long reader has to take the current field value as an argument, which makes the "keep what is there" rule part of its signature. The string and list readers take only the JsonReader and return null for null.

I considered a single generic reader that takes an adapter and a fallback. It would fit the long and the list, but not the strings, which do not go through a Gson adapter: they accept a JSON boolean and store its text. Switching them to Gson's own String adapter would be tempting, yet it would bring in anything registered for String on that Gson instance. Keeping nextString and nextBoolean directly avoids that, at the cost of three small methods instead of one.

For a concrete check, suppose the id is 38 and the value is a JSON null. Now matched is false, nextNull runs and moimIdx is not touched. In the new form readLong sees the null, consumes it and returns the value passed in, so moimIdx is assigned the value it already had. If the value is 5, both forms ask gson for the Long adapter, read 5 and store 5. For id 127 with the JSON value true, both forms store the string "true", and with a JSON null both leave requestUser null.

A repeated property deserves a thought as well. If id 360 arrives first with 7 and then with a JSON null, divisionKey stays 7 today, because the null branch assigns nothing. Passing value.divisionKey into readLong at the moment of the call gives the same 7. If I had used a fallback of 0 instead, this case would have changed quietly. For the strings and the list, a later null clears an earlier value in both forms.

Ids without a case go to skipValue. At the moment the loop peeks at their value before the switch, and after the change nothing peeks ahead of skipValue for them. That makes no practical difference, because skipValue has to look at the next token anyway, and malformed input is rejected there too. For the ids that have a case, the peek moves into the reading method but still comes before any value is consumed.

On types, the Long adapter from gson.getAdapter(Long.class) is already a TypeAdapter of Long, so the explicit cast to Long can go while the longValue call stays. If a custom adapter returned null for a non-null token, it would fail with the same NullPointerException as now. For the list I keep the cast to List<String> around the adapter for StringListTypeToken, since I would have to check how that token is parameterised before dropping it. The list reader uses gson, so it is an instance method like the long one, while the string reader needs no state and can be static.

A test should pin down both halves. For reading, it should give each of the six fields a JSON null followed by another property, which proves that the token is consumed, and it should check that longs keep their value while strings and the list become null. It should also cover a boolean in a string field and a long followed by a null for the same name. For writing, it should compare the output of a message whose list and strings are null, once with a writer that serializes nulls and once with one that does not. Since nothing observable is meant to move, all of these should hold before the change as well as after it.

@@ -40,30 +40,24 @@
         writer.beginObject();
         JsonNameWriter nameWriter = this.nameWriter;
         nameWriter.writeName(writer, 100);
-        // The three long fields are written with no condition around them, so they appear in every
-        // object this method writes.
+        // Every field is written with no condition around it. A null list or string is passed on
+        // as null, and the writer's own settings decide whether its name appears.
         WorkScheduler.adapterFor(this.gson, long.class, value.divisionKey)
                 .write(writer, value.divisionKey);
-        if ((Object) value != value.etc) {
-            nameWriter.writeName(writer, 27);
-            WorkScheduler.adapterFor(this.gson, new StringListTypeToken(), value.etc)
-                    .write(writer, value.etc);
-        }
+        nameWriter.writeName(writer, 27);
+        WorkScheduler.adapterFor(this.gson, new StringListTypeToken(), value.etc)
+                .write(writer, value.etc);
         nameWriter.writeName(writer, 14);
         WorkScheduler.adapterFor(this.gson, long.class, value.moimIdx)
                 .write(writer, value.moimIdx);
         nameWriter.writeName(writer, 70);
         WorkScheduler.adapterFor(this.gson, long.class, value.objectIdx)
                 .write(writer, value.objectIdx);
-        if ((Object) value != value.rdateString) {
-            nameWriter.writeName(writer, 244);
-            // JsonWriter.value(String) writes JSON null when the string is null.
-            writer.value(value.rdateString);
-        }
-        if ((Object) value != value.requestUser) {
-            nameWriter.writeName(writer, 35);
-            writer.value(value.requestUser);
-        }
+        nameWriter.writeName(writer, 244);
+        // JsonWriter.value(String) treats a null string as JSON null.
+        writer.value(value.rdateString);
+        nameWriter.writeName(writer, 35);
+        writer.value(value.requestUser);
         writer.endObject();
     }
 
@@ -80,70 +74,25 @@
             // fieldNames turns each property name into an id; ids with no case, including unknown
             // names, have their value skipped, so extra properties do not break parsing.
             int varint = this.fieldNames.nextFieldId(reader);
-            // True unless the value is a JSON null; the null branches must still call nextNull to
-            // consume that token before the loop reads the next name.
-            boolean matched = reader.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, JSON null included, before the next name.
             switch (varint) {
                 case 38:
-                    if (matched) {
-                        value.moimIdx = ((Long) this.gson.getAdapter(Long.class)
-                                .read(reader))
-                                .longValue();
-                        break;
-                    }
-                    // For the long fields, a JSON null is consumed and the field keeps the value
-                    // the new object already holds.
-                    reader.nextNull();
+                    value.moimIdx = readLong(reader, value.moimIdx);
                     break;
                 case 127:
-                    if (matched) {
-                        // String fields also accept a JSON boolean and store it as text, so true
-                        // becomes "true".
-                        value.requestUser = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    value.requestUser = null;
-                    reader.nextNull();
+                    value.requestUser = readString(reader);
                     break;
                 case 181:
-                    if (matched) {
-                        // The list is read with Gson's adapter for the same token type that the
-                        // write side uses.
-                        value.etc = (List<String>) this.gson.getAdapter(new StringListTypeToken())
-                                .read(reader);
-                        break;
-                    }
-                    // For reference fields, a JSON null sets the field to null explicitly.
-                    value.etc = null;
-                    reader.nextNull();
+                    value.etc = readStringList(reader);
                     break;
                 case 233:
-                    if (matched) {
-                        value.rdateString = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    value.rdateString = null;
-                    reader.nextNull();
+                    value.rdateString = readString(reader);
                     break;
                 case 360:
-                    if (matched) {
-                        value.divisionKey = ((Long) this.gson.getAdapter(Long.class)
-                                .read(reader))
-                                .longValue();
-                        break;
-                    }
-                    reader.nextNull();
+                    value.divisionKey = readLong(reader, value.divisionKey);
                     break;
                 case 458:
-                    if (matched) {
-                        value.objectIdx = ((Long) this.gson.getAdapter(Long.class)
-                                .read(reader))
-                                .longValue();
-                        break;
-                    }
-                    reader.nextNull();
+                    value.objectIdx = readLong(reader, value.objectIdx);
                     break;
                 default:
                     reader.skipValue();
@@ -153,4 +102,36 @@
         reader.endObject();
         return value;
     }
+
+    // A long cannot be null, so a JSON null is consumed and the field keeps its current value.
+    private long readLong(JsonReader reader, long current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return this.gson.getAdapter(Long.class).read(reader).longValue();
+    }
+
+    // A JSON null gives null. A JSON boolean is also accepted and stored as text, so true
+    // becomes "true".
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    // A JSON null gives null. Otherwise the list is read with Gson's adapter for the same token
+    // type that the write side uses.
+    private List<String> readStringList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List<String>) this.gson.getAdapter(new StringListTypeToken())
+                .read(reader);
+    }
 }
